The tests for the settings screens check too little. They look only at the first activity that a call starts, so a second, unwanted screen would go unnoticed. The fallback test also never checks that general settings opens in a new task. A device where wireless settings can be resolved under strict activity checking is not covered, nor are repeated calls.

Please make it easy to describe which settings screens a device has, and cover these cases. A settings call should open exactly one screen, the right one, and leave our activity open. openStoreReview should start nothing.

The settings tests share one pattern. They send a method through call, compare the reply with "success true", take one intent through started() and look at some of its fields. started() reads nextStartedActivity, which hands out the oldest recorded intent that has not been taken yet. No settings test reads it a second time, so everything behind the first intent is ignored.

That is a real gap for openNetworkSettings, because it has two candidate screens. Suppose the activity started wireless settings and then general settings as well. Under the present lines, openNetworkSettingsStartsWirelessSettingsInANewTask gets "success true", takes the wireless intent, finds the right action and the new-task flag, and passes. The user would still have two screens stacked up. With a second read of nextStartedActivity, that read returns the ACTION_SETTINGS intent instead of null, and the test fails as it should.

The fallback test has a second gap. It checks the reply and the action, but not FLAG_ACTIVITY_NEW_TASK, although both the wireless test and the app-details test check that flag. The comment at the top describes Settings intents as started in a new task, without excepting the fallback. The activity probably sets the flag on both network intents, but nothing here would notice if the fallback lost it.

The third gap concerns the device itself. The fallback test turns on checkActivities(true) and registers a ResolveInfo for ACTION_SETTINGS, so that wireless settings fails and general settings starts. This setup is written inline and only describes a device with the general screen. The wireless test does not use strict checking at all, so it says nothing about a device where both screens resolve, or where only the wireless one does.

I therefore want two pieces of test support. The first is installScreens, which takes the actions that the simulated device can open, turns on strict checking and registers one ResolveInfo for each action. It reuses the calls and the "settings" and "Settings" names of the existing setup, so the fallback test keeps the same conditions and only states them more briefly.

The second is assertOpensOnly, which takes a method and an action. It checks the reply, the action and the new-task flag, and then checks through assertNothingStarted that no further intent is waiting. I could instead repeat the extra null check in each test, but that is how the fallback test came to miss the flag: each test lists its own assertions, and one list is shorter than the others. With a single routine, a new settings case gets the full set.

assertOpensOnly returns the intent, because openAppSettings has one more thing to check. Its dataString must name this application's package, and that assertion has to stay. Passing an optional data argument would also work, but the network cases have no use for it, so returning the intent keeps the signature smaller. The other tests ignore the result. They need block bodies for that reason, since a JUnit 4 test method must return void and an expression body would return an Intent.

With installScreens, the choice between the two network screens can be pinned down. If both actions are registered, openNetworkSettings must start ACTION_WIRELESS_SETTINGS. An activity that went straight to general settings would answer "success true" and pass the present fallback test, whereas the new case would read ACTION_SETTINGS and fail. If only the wireless action is registered, the call must still succeed, which shows that it does not depend on a general settings screen being there.

I also want one case where the device changes between two calls. The first call runs with only general settings registered and must fall back to it. Wireless settings is then registered as well, and the next call must open that screen. A fallback that was remembered from the first call would show up here as ACTION_SETTINGS on the second. Registered screens add up over calls to installScreens, so the general screen still exists at that point, and I say so in the helper's comment because a reader could expect the second call to replace the first.

Repeated calls deserve a case of their own. Two network calls in a row, then openAppSettings, then another network call should give four intents, one per call, each with its own action. Because assertOpensOnly empties the record after each step, a call that starts nothing fails at started(), and a call that starts too much fails at the null check. Each failure therefore points at the step that caused it.

None of the settings tests looks at the activity after the call. Opening settings is a detour, and the user should come back to the same activity, so I check isFinishing after each of the two methods. This is a plain read of the activity's state and needs no extra setup.

openStoreReviewIsFalse can use the same null check. Its reply "success false" says that no review screen was opened, but at present only the text is compared. If the method started something and still answered false, the test would pass today and would fail with assertNothingStarted. The reply assertion itself stays as it is.

There is one case that I leave out on purpose: a device with neither network screen. The present tests do not establish what the channel answers when both attempts fail, and I do not want to invent an expectation. That has to be checked in MainActivity first. For the same reason I keep openAppSettings on the default, permissive checking, because a strict registration for it would also have to match the package data, and its action and data are already compared directly.

Two small things follow from this. assertNull needs an import next to the other JUnit assertions. The comment at the top says that the activity is built by the first call, but installScreens also touches activity and so builds it earlier. That matters to anyone who combines it with ShadowBuild changes, which must come first, so the comment should name both ways in which the activity gets built, and it should mention the one screen per settings call.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for MainActivity's billing channel, each sending calls through callDart and
  * asserting the reply text. The replies cover a billing side that reports itself unavailable and
- * NOT_SUPPORTED once arguments pass their checks, Settings intents started in a new task, emulator
- * detection from Build values, and the FLAG_SECURE toggle. The activity is built by the first
- * call, after any ShadowBuild changes made earlier in the same test.
+ * NOT_SUPPORTED once arguments pass their checks, Settings intents started in a new task and one
+ * per call, emulator detection from Build values, and the FLAG_SECURE toggle. The activity is
+ * built by the first call or by installScreens, whichever comes first, after any ShadowBuild
+ * changes made earlier in the same test.
  */
 package ir.oblavel.android
 
@@ -13,6 +14,7 @@
 import android.provider.Settings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,34 @@
    */
   private fun started(): Intent = shadowOf(activity).nextStartedActivity
 
+  private fun assertNothingStarted() = assertNull(shadowOf(activity).nextStartedActivity)
+
+  /**
+   * Describes the screens of the device. From here on startActivity fails for intents that no
+   * activity resolves, and each of the given actions gets an activity that resolves it. Screens
+   * add up when this is called more than once.
+   */
+  private fun installScreens(vararg actions: String) {
+    shadowOf(activity.application).checkActivities(true)
+    for (action in actions) {
+      val screen = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "settings"; name = "Settings" } }
+      shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(action), screen)
+    }
+  }
+
+  /**
+   * Checks that the method answers true and starts one screen, with the given action and in a new
+   * task. Returns its intent for any further checks.
+   */
+  private fun assertOpensOnly(method: String, action: String): Intent {
+    assertEquals("success true", call(method))
+    val intent = started()
+    assertEquals(action, intent.action)
+    assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    assertNothingStarted()
+    return intent
+  }
+
   @Test
   fun startOpensTheLauncherActivityWithItsChannel() {
     val launch = activity.packageManager.getLaunchIntentForPackage("ir.oblavel.android")!!
@@ -52,7 +82,11 @@
   fun getGatewayIsZarinpal() = assertEquals("success zarinpal", call("getGateway"))
 
   @Test
-  fun openStoreReviewIsFalse() = assertEquals("success false", call("openStoreReview"))
+  fun openStoreReviewIsFalse() {
+    assertEquals("success false", call("openStoreReview"))
+    // The reply says that no review was opened, so no screen may have been started either.
+    assertNothingStarted()
+  }
 
   @Test
   fun unknownMethodIsNotImplemented() = assertEquals("not implemented", call("refund"))
@@ -84,31 +118,60 @@
 
   @Test
   fun openNetworkSettingsStartsWirelessSettingsInANewTask() {
+    assertOpensOnly("openNetworkSettings", Settings.ACTION_WIRELESS_SETTINGS)
+  }
+
+  @Test
+  fun openNetworkSettingsFallsBackToGeneralSettings() {
+    // The wireless-settings intent has no activity here and fails, so only ACTION_SETTINGS can
+    // start.
+    installScreens(Settings.ACTION_SETTINGS)
+    assertOpensOnly("openNetworkSettings", Settings.ACTION_SETTINGS)
+  }
+
+  @Test
+  fun openNetworkSettingsPrefersWirelessSettingsWhenBothScreensExist() {
+    installScreens(Settings.ACTION_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS)
+    assertOpensOnly("openNetworkSettings", Settings.ACTION_WIRELESS_SETTINGS)
+  }
+
+  @Test
+  fun openNetworkSettingsNeedsNoGeneralSettingsScreen() {
+    installScreens(Settings.ACTION_WIRELESS_SETTINGS)
+    assertOpensOnly("openNetworkSettings", Settings.ACTION_WIRELESS_SETTINGS)
+  }
+
+  @Test
+  fun openNetworkSettingsChoosesItsScreenAfreshOnEachCall() {
+    installScreens(Settings.ACTION_SETTINGS)
+    assertOpensOnly("openNetworkSettings", Settings.ACTION_SETTINGS)
+    // One fallback must not stick once the wireless screen can be opened.
+    installScreens(Settings.ACTION_WIRELESS_SETTINGS)
+    assertOpensOnly("openNetworkSettings", Settings.ACTION_WIRELESS_SETTINGS)
+  }
+
+  @Test
+  fun openAppSettingsStartsThisAppsDetailsInANewTask() {
+    val intent = assertOpensOnly("openAppSettings", Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    assertEquals("package:ir.oblavel.android", intent.dataString)
+  }
+
+  @Test
+  fun everySettingsCallOpensItsOwnScreen() {
+    // A repeated call opens its screen again, and the two methods do not affect each other.
+    assertOpensOnly("openNetworkSettings", Settings.ACTION_WIRELESS_SETTINGS)
+    assertOpensOnly("openNetworkSettings", Settings.ACTION_WIRELESS_SETTINGS)
+    assertOpensOnly("openAppSettings", Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    assertOpensOnly("openNetworkSettings", Settings.ACTION_WIRELESS_SETTINGS)
+  }
+
+  @Test
+  fun openingSettingsLeavesTheActivityOpen() {
+    // The user comes back from the settings screen to this same activity.
     assertEquals("success true", call("openNetworkSettings"))
-    val intent = started()
-    assertEquals(Settings.ACTION_WIRELESS_SETTINGS, intent.action)
-    assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-  }
-
-  @Test
-  fun openNetworkSettingsFallsBackToGeneralSettings() {
-    // With checkActivities(true), startActivity fails for intents that no activity resolves, so
-    // the unregistered wireless-settings intent fails and only ACTION_SETTINGS, registered next,
-    // can start.
-    shadowOf(activity.application).checkActivities(true)
-    val settings = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "settings"; name = "Settings" } }
-    shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_SETTINGS), settings)
-    assertEquals("success true", call("openNetworkSettings"))
-    assertEquals(Settings.ACTION_SETTINGS, started().action)
-  }
-
-  @Test
-  fun openAppSettingsStartsThisAppsDetailsInANewTask() {
+    assertFalse(activity.isFinishing)
     assertEquals("success true", call("openAppSettings"))
-    val intent = started()
-    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
-    assertEquals("package:ir.oblavel.android", intent.dataString)
-    assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    assertFalse(activity.isFinishing)
   }
 
   // Only signals that decide before the machine's own files are read.
